The venue categories list can only forward taps. When a screen uses it to let the user pick a category, nothing shows which one was chosen, and the choice is lost when the screen is recreated (for example on rotation). I'd like the list to support an optional single choice. The chosen row should be visibly marked and the others dimmed. Tapping the chosen row again should clear the choice. The current choice should be readable as a position or as a category, and it should survive a configuration change. Screens that don't turn this on must behave exactly as they do today.

Right now the adapter is purely a renderer plus a click relay. onBindViewHolder takes the category at holder.getAdapterPosition(), builds the font icon token, sets the name, tints the image with the category color, stores the category under R.id.tag_item and passes the position to the custom RelativeLayout. The ViewHolder's onClick forwards the view and getAdapterPosition() to mListener if one is set. Nothing in the adapter remembers a tap. So a screen that wants "pick one category" has to keep the choice itself and has no way to reflect it in the rows.

That is the gap. Choosing a category is the natural next use of a category list, and the knowledge needed to mark a row lives in the adapter, which knows which row is bound to which index. Tracking the choice outside the adapter would mean the fragment reaching into view holders or re-deriving rows from positions. That is awkward, and it breaks as soon as rows are recycled.

The fragment builds the adapter with the activity and its category list and registers itself with setListener(this). That path must keep working untouched. So selection is opt-in: a mSelectionEnabled flag starting at false and a mSelectedPosition starting at RecyclerView.NO_POSITION. With the flag off, the bind path computes selected as false and hasSelection as false. Every row then gets setActivated(false) and alpha 1f, which is what a freshly inflated row already looks like. onClick then skips straight to the listener. The listener still receives the same getAdapterPosition() value it gets today.

I key the selection by position rather than by holding a VenueCategory reference. The categories expose only name, icon and color through the realm accessors used in the bind code, and none of those is obviously a stable identity. The list is also held by reference and indexed by position everywhere else in the adapter. Position also fits neatly into a Bundle for saving state. The cost is that if the caller shrinks its list, the stored position can point past the end. getSelectedCategory therefore checks mSelectedPosition against getItemCount() and returns null rather than throwing. setSelectedPosition also treats any out-of-range value as "no choice".

For the visual mark, I want something that works with the existing row layout without knowing its internals. setActivated on itemView costs nothing. Any state-list background in the layout can react to it, and it is a plain View call. On its own it may show nothing if the layout has no activated drawable, so I also dim the other rows with setAlpha once a choice exists. Alpha is on View, so it needs nothing from the custom ImageView, IconicsTextView or TextView classes, whose APIs I'd otherwise have to guess. The dim level sits in a constant, UNSELECTED_ALPHA, at 0.5f. Both calls happen on every bind, so a recycled holder never carries a stale alpha or activated state into another row.

The dimming rule has a consequence for notifications. Whether a row is dimmed depends on two things: whether it is the chosen row, and whether anything is chosen at all. Moving the choice from one row to another only changes those two rows, so notifyItemChanged on the previous and new positions is enough. Going from nothing to something, or from something to nothing, changes the look of every row, so that case uses notifyDataSetChanged. setSelectionEnabled also notifies the whole set, because toggling the mode can do the same. Turning the mode off resets mSelectedPosition to NO_POSITION, so that re-enabling it later does not bring back an old choice.

In onClick, I read getAdapterPosition() once into a local and use it for both the selection update and the listener call. Selection is skipped when the position is NO_POSITION, which can happen while the layout is changing; there is no row to mark then. A tap on the chosen row passes NO_POSITION to setSelectedPosition, which clears the choice. A tap on any other row moves the choice there. The update runs before the listener. A listener that calls getSelectedCategory() inside onItemClick therefore already sees the new state. This is the order I'd expect a picker screen to rely on. Notifying item changes does not renumber rows, so the position handed to the listener is the same one the user tapped.

Here is a concrete run with a list of three categories and selection turned on. Under the present lines, tapping row 1 calls onItemClick(view, 1) and every row keeps alpha 1 with nothing activated. Under the new lines, the same tap sets mSelectedPosition to 1. Because the previous value was NO_POSITION, the whole set rebinds. Row 1 is bound with activated true and alpha 1f, rows 0 and 2 with activated false and alpha 0.5f, but onItemClick(view, 1) runs first, since notifyDataSetChanged only schedules that rebind. Tapping row 2 next moves the choice and rebinds only rows 1 and 2. Tapping row 2 again resets the choice to NO_POSITION, and all three rows return to alpha 1f.

For state across recreation, I add onSaveInstanceState and onRestoreInstanceState taking a Bundle, which needs the android.os.Bundle import. Saving writes mSelectedPosition under a private key. Restoring reads it with NO_POSITION as the default and routes it through setSelectedPosition, so the same range checks and notifications apply. The restore method tolerates a null bundle, because the usual caller passes savedInstanceState straight through and that is null on first creation. Two conditions have to be documented. Restoring only has an effect while selection is enabled. It also only works once the list holds enough items, since the range check uses getItemCount(). A screen that loads categories asynchronously should restore after the data arrives.

I also considered letting the adapter's own bind argument drive the selected check instead of adapterPosition. But the bind code deliberately indexes by the holder's adapter position, and the RelativeLayout and the list lookup both use that value. Comparing against the same value keeps the mark consistent with the category actually bound. Changing how the index is derived is a separate concern from this feature.

A few comments go stale and need mending. The class header describes the adapter as rendering and relaying clicks; it should now mention the optional single choice and how it is shown. The comment in onClick says clicks are dropped when no listener is set. That is still true for the listener, but with selection on, a click now also updates the choice even without a listener, so the comment has to say that. The unused mGenerator field stays as it is; it is unrelated to this work.

Tests should pin down several things. With selection off, a tap yields exactly one onItemClick with the tapped position and getSelectedPosition() stays NO_POSITION. With it on, a tap sets the position and getSelectedCategory() returns the category at that index from the caller's list. A second tap on the same row clears it. setSelectedPosition with a negative or too-large value clears rather than stores. After the caller shrinks its list below the stored position, getSelectedCategory() returns null. A save then restore round trip through a Bundle brings back the same position. Disabling selection resets the choice and restores alpha 1 on every bound row.

@@ -4,12 +4,18 @@
  * the list and an optional ItemClickListener. Each bound row stores its category as a view tag, so
  * a click handler can read the item back from the clicked view. Row clicks go from the ViewHolder
  * to the listener along with the holder's current adapter position.
+ *
+ * Optionally the adapter also keeps a single chosen category. While selection is enabled, a tap
+ * moves the choice to the tapped row (or clears it when the chosen row is tapped again); the
+ * chosen row is activated and, while a choice exists, every other row is dimmed. The choice can be
+ * read back and saved to / restored from a Bundle across configuration changes.
  */
 package re.touchwa.eventup.venues.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,11 +37,17 @@
 
 public class VenuesCategoriesAdapter extends RecyclerView.Adapter<VenuesCategoriesAdapter.ViewHolder> {
 
+    private static final String STATE_SELECTED_POSITION = "VenuesCategoriesAdapter.selectedPosition";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ArrayList<VenueCategory> mCategories = new ArrayList<>();
     private ItemClickListener mListener = null;
 
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
     /**
@@ -50,6 +62,73 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. While it is off, rows are never marked and clicks
+     * only reach the listener. Turning it off also clears any current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled) return;
+        mSelectionEnabled = enabled;
+        if (!enabled) mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category, or clears the choice when
+     * RecyclerView.NO_POSITION is passed. Positions outside the list are treated as no choice.
+     * Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) return;
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition) return;
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Dimming of the other rows depends on whether anything is chosen, so going between
+        // "nothing" and "something" touches every row; otherwise only the two rows change.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the caller's list no longer
+     * reaches the stored position.
+     */
+    public VenueCategory getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) return null;
+        return mCategories.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores a saved choice. Call it after selection is enabled and the list holds its items,
+     * since out-of-range positions are dropped.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -91,6 +170,14 @@
         // Click handlers recover the category from this tag, because onItemClick only receives the
         // view and a position.
         holder.itemView.setTag(R.id.tag_item, category);
+
+        // Selection state: the chosen row is activated so state-list backgrounds can react, and
+        // while a choice exists every other row is dimmed. Both are set on every bind so recycled
+        // rows never keep a stale look.
+        boolean selected = mSelectionEnabled && adapterPosition == mSelectedPosition;
+        boolean hasSelection = mSelectionEnabled && mSelectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -123,9 +210,16 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped when no listener is set. getAdapterPosition can be
-            // RecyclerView.NO_POSITION while the layout is changing.
-            if (mListener != null) mListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the layout is changing.
+            int position = getAdapterPosition();
+            // With selection enabled, a tap on the chosen row clears the choice and a tap on any
+            // other row moves it there. This runs before the listener, so the listener already
+            // sees the new choice. Nothing is selected for RecyclerView.NO_POSITION.
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+            // The listener call is skipped when no listener is set; the selection still updates.
+            if (mListener != null) mListener.onItemClick(view, position);
         }
     }
 }
